Building a build-ID mapping from JSON always skips keys it does not recognise, and silently keeps the last value when a key repeats. That tolerance suits reading reports in the field. It is wrong for callers who want to check that a mapping object matches the expected shape, such as validation tooling or tests of the serialiser. For them, a misspelled key or a doubled field goes unnoticed until some later step gets a wrong or missing value. The parser should offer an opt-in strict mode that rejects unknown and repeated keys. The current lenient behaviour stays the default.

Today `parse` opens the object and loops over its names. It switches on three known keys: `libraryName`, `arch` and `buildId`. Each one feeds its setter on the `BuildIdMappingForArch.Builder`. Any other key goes to the `default` branch and is passed to `jsonReader.skipValue()`. The comment there says this is on purpose, so that extra fields do not stop parsing. The comment near the end notes the other half of that tolerance: a key that appears twice calls its setter twice, and the later value reaches `build()`. Both choices are reasonable for reading data from older or newer report writers. But no caller can ask for anything stricter.

Here is the concrete gap. Take a key typo like `"buildID"` instead of `"buildId"`. It is skipped without a trace. At best the builder later complains that a required property is missing, which probably happens inside the generated builder's `build()`. That message says nothing about the misspelled key that caused it. A duplicate such as two `arch` entries produces a mapping with only the second value, and nothing signals that the input was odd. A caller checking that a serialiser emits well-formed objects needs both of these reported at the point where they occur.

I want the choice to belong to the parser instance, not to each call. `parse(JsonReader)` is the `ObjectParser` method, so its signature is fixed and cannot take an extra argument. The class has no constructor today, which means every existing user relies on the implicit no-arg one. So I add an explicit no-arg constructor that delegates to a new `PathJsonBuildIds(boolean strict)` with `false`. That keeps `new PathJsonBuildIds()` and any `PathJsonBuildIds::new` style references behaving exactly as before. The flag is a `private final boolean`, so one instance can be shared safely. A small `isStrict()` accessor lets code that receives a parser see which mode it has.

I considered a separate strict subclass, or a second `ObjectParser` class. Either would duplicate the switch over the three keys. The next field added to the mapping would then have to be added in two places. One loop with a flag keeps the set of known keys in a single spot. Another option was a callback for unknown keys. That is more general but heavier than the one question callers actually have: is this object exactly the expected shape?

In strict mode, the `default` branch throws before it would skip. Duplicates need state across iterations, so I keep a `Set<String>` of names already seen for the current object. It is only created when `strict` is true; in lenient mode it stays null and is never touched. The check `strict && !seen.add(name)` sits right after `name.getClass()`, before the switch. A repeated known key is therefore rejected before its setter can run a second time. For a key that is both unknown and repeated, the first occurrence already fails as unknown, so the duplicate message is never reached for it. The set needs `java.util.HashSet` and `java.util.Set` imported.

For the exception type I use `IOException`, which `parse` already declares. The `JsonReader` itself reports malformed input as an `IOException` subtype, so callers already handle that type around parsing. A runtime exception would slip past them. The messages name the offending key: "Unknown build-ID mapping field: " or "Duplicate build-ID mapping field: " followed by the name. The key is the one detail a person fixing the input needs.

Take the input `{"libraryName":"libc.so","arch":"arm64","buildId":"abc","extra":1}`. Today, and in lenient mode afterwards, `extra` is skipped along with its value. The mapping is built with the three known fields. In strict mode, the parser reads the three known keys, reaches `extra`, and throws an `IOException` with the message "Unknown build-ID mapping field: extra". For `{"libraryName":"libc.so","arch":"x86","arch":"arm64","buildId":"abc"}`, the lenient parser returns a mapping whose arch is `arm64`, as the existing comment says. The strict parser throws "Duplicate build-ID mapping field: arch" when it reaches the second `arch` name.

One edge case is where the reader is left after a strict failure. The exception is thrown after `nextName()` and before the value is consumed, so the reader stays inside the object. The Javadoc on `parse` promises that the reader ends just past the object's end, and that is now only true when parsing succeeds. I extend that comment to say so, and to say what strict mode rejects. Callers of a strict parser should treat the reader as unusable after an error, which is the normal expectation after a JSON parse failure anyway. Null names are unchanged: `name.getClass()` still runs first and throws before the set is touched. I also reword the `default` comment and the duplicate-key comment so they no longer state the lenient behaviour as unconditional. The path-building helpers are unrelated and stay as they are.

Tests should pin down several cases. The no-arg parser must still skip nested unknown values and keep the last duplicate. The strict parser must accept a plain object with exactly the three keys and produce the same mapping. It must throw for an unknown key, and the message must carry the key. It must throw on the second occurrence of a known key. One more strict case is worth having: a valid object followed in the same stream by a second object. Separate `parse` calls should each get a fresh seen set, so a key in the second object is not reported as a duplicate from the first.

@@ -14,8 +14,32 @@
 import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PathJsonBuildIds implements CrashlyticsReportJsonTransform.ObjectParser {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: unknown keys are skipped and a repeated key overwrites the
+     * earlier value.
+     */
+    public PathJsonBuildIds() {
+        this(false);
+    }
+
+    /**
+     * When {@code strict} is true, {@link #parse} fails on any key other than libraryName, arch
+     * and buildId, and on a key that appears more than once in the same object.
+     */
+    public PathJsonBuildIds(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * From the move point (1, 2), the call (1, 2, 3, 5, 6) goes 3 right to (4, 2) and then
@@ -45,18 +69,23 @@
 
     /**
      * Expects the reader to be positioned at the start of an object, and leaves it just past that
-     * object's end.
+     * object's end. In strict mode an unknown or repeated key throws an IOException naming the
+     * key, and the reader is then left inside the object.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = CrashlyticsReportJsonTransform.a;
         final CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder =
                 CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
+        final Set<String> seen = strict ? new HashSet<String>() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Throws NullPointerException on a null name before the string switch runs.
             name.getClass();
+            if (strict && !seen.add(name)) {
+                throw new IOException("Duplicate build-ID mapping field: " + name);
+            }
             switch (name) {
                 case "libraryName":
                     builder.setLibraryName(jsonReader.nextString());
@@ -70,16 +99,19 @@
                     builder.setBuildId(jsonReader.nextString());
                     break;
 
-                // Unknown keys are skipped whole, nested values included, so extra fields in the
-                // JSON do not stop parsing.
+                // In lenient mode unknown keys are skipped whole, nested values included, so extra
+                // fields in the JSON do not stop parsing. Strict mode rejects them.
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown build-ID mapping field: " + name);
+                    }
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
-        // A key that appears twice calls its setter again, so the later value is the one that
-        // reaches build.
+        // In lenient mode a key that appears twice calls its setter again, so the later value is
+        // the one that reaches build. Strict mode rejects the repeat before its setter runs.
         return builder.build();
     }
 
